A seminar reference with blank or missing parts is shown badly. A title made only of spaces counts as present, so the link shows invisible text even when a URL is there. A reference with a title but no URL still becomes a clickable link that leads nowhere. A description made only of whitespace still produces a label that takes up vertical space. Blank parts should count as absent. A title without a URL should show as plain text. A reference with neither title nor URL should show no link row at all.

Today `createComponents` decides whether a title exists with `title != null && !title.isEmpty()`. It decides the same for the description with the same pair of checks. The URL gets no check at all. It goes straight into `new URLLinkLabel(..., url)` as the target, and it also becomes the visible text when there is no title. `layoutComponents` always wraps `urlLink` in a `BorderLayout` container and adds it. `setFixedWidth` always sizes `urlLink`.

These checks miss several shapes of reference data. Take a title of "   " with a URL of "http://x". The title is not empty, so `titlePresent` is true. The link text is three spaces and the URL moves into the tooltip, so the row looks empty even though there is a perfectly good URL to show. Take a title of "Spec" with a null URL. That yields a `URLLinkLabel("Spec", null)` that looks clickable but has no target, and `setToolTipText(null)`. Take a null title and a null URL. That builds a link with null text and a null target. A description of "\n  " passes the emptiness check and becomes a `MultilineLabel` whose only content is blank lines. This matters more because `setFixedWidth` then gives that label a fixed preferred height at the given width.

The fix is to decide "present" the same way for all three fields: a value counts only if it is non-null and not blank after trimming. I will put that rule in one small static helper, `isBlank`, so the title, URL and description checks cannot drift apart. I use `trim().isEmpty()` rather than anything newer, so the code makes no assumption about the language level.

The top row now takes three shapes. When the URL is present, it stays a `URLLinkLabel` exactly as today: the title text, falling back to the URL, with the URL as tooltip when a title is shown. When only the title is present, it becomes a plain `JLabel` with that title, because there is nothing to open. When neither is present, there is no top row. I considered feeding some placeholder into `URLLinkLabel`, but I don't know how that class treats a null or empty target. A plain label is also honest about there being no link. The plain label gets its own component name, "ViewReferencePanel.4", rather than reusing ".1". That way anything that looks components up by name still finds the link only when there really is one.

Because the top row can now be a `URLLinkLabel`, a `JLabel` or nothing, the private field becomes a `JComponent` called `headline`, which may be null. `layoutComponents` builds the `BorderLayout` container only when `headline` exists, and `setFixedWidth` sizes it only then. The description branch already handles a null `descText`, so it follows the same pattern. This needs new imports for `JComponent` and `JLabel`. I keep the visible strings as they come: a padded title is still shown with its padding, and the description text passed to `MultilineLabel` is the original value. Trimming is used only for the decision, so references that render fine today render exactly the same.

The class header comment says the panel "shows one seminar reference as a link". That stops being true for a title without a URL. I will reword it to describe the plain-text case, the missing-row case and the fact that blank values count as absent. The comment inside `createComponents` about the link always targeting the URL also gets a sentence about what happens without one. The comment on the `WEST` placement keeps its meaning but now talks about the headline.

Callers are unaffected in how they use the class. `ReferenceControlPanel` and `ReferencesViewPanel` construct the panel with a `SeminarReference` and add it. `ReferenceControlPanel` also casts components to `ViewReferencePanel` and calls `setFixedWidth(width)`. The constructor and that public method keep their signatures, and `setFixedWidth` simply skips the parts that do not exist. A reference whose three fields are all blank now produces an empty panel. With `VerticalFlowLayout` that probably collapses to little more than its insets, which I still have to check visually in both lists.

Here is how the examples come out after the change. Title "   " with URL "http://x" gives a link whose text is "http://x", with no tooltip. Title "Spec" with a null URL gives a plain label reading "Spec", with no link and no tooltip. Description "\n  " gives no description label at all. A normal reference, with title "Spec", URL "http://x" and description "Notes", still gives a link reading "Spec" with tooltip "http://x" and a "Notes" label below it.

A test should build panels from references covering these cases and inspect the children. It should check that a blank title falls back to the URL text, and that a title without a URL yields a `JLabel` rather than a `URLLinkLabel`. It should check that a reference with no title and no URL has no headline container, and that a blank description adds no `MultilineLabel`. It should also call `setFixedWidth` on each of these panels to confirm that no part is sized while missing.

@@ -1,8 +1,9 @@
 /*
  * Shows one seminar reference as a link, with its description as a multi-line label below it when
  * one exists. The link text is the title, falling back to the URL, and with a title the URL
- * becomes the link's tooltip. setFixedWidth pins both parts to one width, so their preferred
- * heights follow that width.
+ * becomes the link's tooltip. Blank values count as absent: a title without a URL is shown as
+ * plain text, and a reference with neither has no link row at all. setFixedWidth pins the parts
+ * that exist to one width, so their preferred heights follow that width.
  */
 package com.fenvetro.tos.ui.user.chat.seminar.panel;
 
@@ -16,6 +17,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class ViewReferencePanel extends JPanel {
@@ -23,7 +26,7 @@
 	private final SeminarReference reference;
 
 	private MultilineLabel descText;
-	private URLLinkLabel urlLink;
+	private JComponent headline;
 
 	public ViewReferencePanel(SeminarReference reference) {
 		super(new VerticalFlowLayout());
@@ -35,28 +38,38 @@
 	private void createComponents() {
 		String title = reference.getTitle();
 		String url = reference.getUrl();
-		boolean titlePresent = title != null && !title.isEmpty();
+		boolean titlePresent = !isBlank(title);
 		// The link always targets the URL. Only its visible text depends on whether a title is
-		// present.
-		urlLink = UIName.set(new URLLinkLabel(titlePresent ? title : url, url), "ViewReferencePanel.1");
-		if (titlePresent)
-			urlLink.setToolTipText(reference.getUrl());
+		// present. Without a URL there is nothing to open, so a title alone is shown as plain
+		// text, and a reference with neither gets no headline.
+		if (!isBlank(url)) {
+			URLLinkLabel urlLink = UIName.set(new URLLinkLabel(titlePresent ? title : url, url), "ViewReferencePanel.1");
+			if (titlePresent)
+				urlLink.setToolTipText(url);
+			headline = urlLink;
+		} else if (titlePresent) {
+			headline = UIName.set(new JLabel(title), "ViewReferencePanel.4");
+		}
 		String description = reference.getDescription();
-		if (description != null && !description.isEmpty())
-			descText = UIName.set(new MultilineLabel(reference.getDescription(), true), "ViewReferencePanel.3");
+		if (!isBlank(description))
+			descText = UIName.set(new MultilineLabel(description, true), "ViewReferencePanel.3");
 	}
 
 	private void layoutComponents() {
-		JPanel container = UIName.set(new JPanel(new BorderLayout()), "ViewReferencePanel.2");
-		// WEST keeps the link at its own preferred width instead of stretching it across the row.
-		container.add(urlLink, BorderLayout.WEST);
-		add(container);
+		if (headline != null) {
+			JPanel container = UIName.set(new JPanel(new BorderLayout()), "ViewReferencePanel.2");
+			// WEST keeps the headline at its own preferred width instead of stretching it across
+			// the row.
+			container.add(headline, BorderLayout.WEST);
+			add(container);
+		}
 		if (descText != null)
 			add(descText);
 	}
 
 	public void setFixedWidth(int width) {
-		setFixedSize(urlLink, width);
+		if (headline != null)
+			setFixedSize(headline, width);
 		if (descText != null)
 			setFixedSize(descText, width);
 	}
@@ -72,4 +85,10 @@
 		comp.setPreferredSize(new Dimension(width, comp.getPreferredSize().height));
 	}
 
+	private static boolean isBlank(String value) {
+		// Whitespace-only values would render as an invisible link or an empty label, so they
+		// count as absent just like null.
+		return value == null || value.trim().isEmpty();
+	}
+
 }
